The ONVIF password change form leaves the user to work out where to type. When it opens, no field is selected and the keyboard is not requested. When submit is tapped with a required password still empty, nothing points to the field that needs filling.

Have a freshly opened form start in the first field the user must fill, with the keyboard up. Tapping submit with a visible field empty should take the user to that field, while the submission is still handled as today. Forced mode must never target the hidden current-password row. Put the keyboard away after a successful change.

The form exists to collect one or two passwords and hand them to the presenter, yet its code takes no part in guiding the typing. After the layout is set and `initView` runs, `onCreate` builds the presenter and ends. Nothing there picks a field or asks for the keyboard. On recent Android versions a page opened by touch gets no automatic initial focus, so the user probably has to tap a field before doing the only thing this page is for.

The submit button has a similar gap. Its listener calls `mPresenter.changePwd()` and does nothing else, whatever the fields contain. The presenter probably has its own answer to an empty password, perhaps a message, and I still have to check that. Either way, the listener leaves focus where it was, and with two masked fields it is easy to overlook which one is blank.

Both gaps come down to one question: which visible field is the first that still needs text? I want a single method that answers it and returns null when nothing is missing. Opening the form and tapping submit can then share the answer, and the rule about forced mode lives in one place. On a fresh form every field should be empty, so the same question also yields the right starting field.

Forced mode is the case that matters most here. The presenter code that launches this form does so with the force flag both true and false, so both shapes of the form are in use. With the flag set, the current-password row is hidden, and sending focus there would be useless. I therefore test `isForceChangePw` before looking at `etCurrentPass`. I could compare the result of `getCurrentPwd` instead, since a fixed value stands in there, but then the focus rule would rest on that value being non-empty. Reading the flag says what I mean.

An obvious alternative is to stop the submission when a field is empty. I decide against it. The presenter owns the judgement on the passwords, and returning early from the listener could swallow whatever it tells the user today. Moving focus first and then calling `changePwd` exactly as before keeps that path intact. The order matters as well: if focus moved after the call, a change that finished at once could leave the page raising a keyboard while it is closing. Another route is to grey out the button until the form is complete, but that needs text-change callbacks from `InputPassLayout`, and I do not want to assume it has them. `getInputText` and the ordinary view method `requestFocus` are enough.

Take an ordinary form where the current password is left empty and the new one is `Garden42`. Under the present lines, a tap on submit calls `changePwd` and focus stays in the new-password field. Under the new lines the current-password field is found empty, it takes focus, the keyboard is requested for it, and `changePwd` is still called. If the current field holds `Garden41` as well, the search returns null, no focus moves, and the tap amounts to the same single call as now.

In forced mode with the new password empty, the search skips the current field and returns `etNewPass`, both at opening and on a tap. With `Garden42` typed there, it returns null even though the hidden field is empty. I treat only a truly empty text as missing. A password made of spaces counts as text, because deciding whether that is acceptable is not the page's business.

Raising the keyboard needs two mechanisms. At a tap the window is already active, so `showSoftInput` on the focused view works. During `onCreate` the window does not have focus yet and such a call would be ignored, so there I set the window's soft input state instead. `setSoftInputMode` replaces the whole value, including how the layout adjusts to the keyboard. I keep the adjust bits already on the window and change only the state part, so any resize or pan choice configured elsewhere survives. This has to come after `setContentView`, when a theme value, if there is one, has been applied.

Recreation needs care too. After a rotation the framework restores view state, including focus where it can, and someone halfway through the second field should not be pulled back to the first. Choosing a field only when `savedInstanceState` is null leaves that case as it is today. The keyboard is requested at opening only if the field really accepts focus, so an unfocusable layout does not bring up a keyboard with nowhere to type.

Since the page now raises the keyboard itself, it should also lower it. In `changeSucc` I hide it after setting `RESULT_OK` and before `onBackPressed`, so the caller's page does not come back beneath a leftover keyboard. The result code and the way the page closes stay as they are. The window token comes from the decor view, so this works whichever field has focus, or none. The header comment describes the flow of the form, so it should mention the focus behaviour as well.

A test should pin down the starting field in both modes: the current-password field in the ordinary form and the new-password field in the forced one. It should then fill one field, tap submit and check that focus lands inside the empty one while `changePwd` is still called once. With all visible fields filled, focus should not move. A recreated form should not be forced back to its first field. I would also check that the window's adjust bits are the same before and after opening, because losing them would be easy to miss.

@@ -4,14 +4,18 @@
  * button, and then creates a CameraOnVifChangePwdPresenter. On submit, the presenter pulls the
  * passwords back through getCurrentPwd and getNewPwd. When the change succeeds, it calls
  * changeSucc, which returns RESULT_OK to the caller. In forced mode, the current-password row is
- * hidden and a fixed value stands in for it.
+ * hidden and a fixed value stands in for it. A freshly opened form starts in the first field the
+ * user has to fill, and a submit with an empty visible field moves the focus to that field.
  */
 package com.calverex.smart.ipc.panelmore.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 
 import com.calverex.smart.camera.base.activity.BaseCameraActivity;
 import com.calverex.smart.camera.uiview.view.InputPassLayout;
@@ -53,6 +57,11 @@
             public void onClick(View v) {
                 // This click can only arrive after onCreate has assigned mPresenter, since that
                 // happens straight after initView.
+                // Point the user at a field that is still empty. The presenter is called either
+                // way, since it decides what to do with the passwords.
+                if (focusFirstEmptyPwdField()) {
+                    showPwdKeyboard();
+                }
                 mPresenter.changePwd();
             }
         });
@@ -68,6 +77,7 @@
     public void changeSucc() {
         // RESULT_OK is what the ONVIF settings page checks before calling openOnVif.
         setResult(RESULT_OK);
+        hidePwdKeyboard();
         onBackPressed();
     }
 
@@ -80,6 +90,11 @@
         setContentView(R.layout.activity_on_vif_change_pwd);
         initView();
         mPresenter = new CameraOnVifChangePwdPresenter(this, this, mDevId);
+        // A recreated page gets its focus back from the saved state, so only a fresh one picks a
+        // starting field.
+        if (savedInstanceState == null && focusFirstEmptyPwdField()) {
+            requestPwdKeyboardOnOpen();
+        }
     }
 
     @Override
@@ -102,6 +117,47 @@
         return etNewPass.getInputText();
     }
 
+    /**
+     * Returns the first visible password field without text, or null when none is empty. The
+     * current-password field is skipped in forced mode, because its row is hidden then.
+     */
+    private InputPassLayout findFirstEmptyPwdField() {
+        if (!isForceChangePw && TextUtils.isEmpty(etCurrentPass.getInputText())) {
+            return etCurrentPass;
+        }
+        return TextUtils.isEmpty(etNewPass.getInputText()) ? etNewPass : null;
+    }
+
+    /**
+     * Moves the focus to the first empty field. Returns true only if there is such a field and it
+     * accepted the focus.
+     */
+    private boolean focusFirstEmptyPwdField() {
+        InputPassLayout emptyField = findFirstEmptyPwdField();
+        return emptyField != null && emptyField.requestFocus();
+    }
+
+    /**
+     * Asks for the keyboard while the page is still opening, when showSoftInput would be ignored.
+     * The adjust bits already set on the window are kept.
+     */
+    private void requestPwdKeyboardOnOpen() {
+        int adjustMode = getWindow().getAttributes().softInputMode
+                & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        getWindow().setSoftInputMode(adjustMode
+                | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+    }
+
+    private void showPwdKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(getCurrentFocus(), InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hidePwdKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+    }
+
     @Override
     public String getPageName() {
         return null;
